The client setup handler is one long method that registers about thirty entity renderers one after another. Group comments are the only thing that separates the creatures from the spells. The vomit and plasma renderers are anonymous classes buried inside the registration calls. They have no name of their own, so a crash or profiler trace inside them is hard to attribute, and nothing else can refer to them. I want the registrations grouped so each entity type reads as a single short line, and those two renderers turned into named types. Every type should still get exactly the renderer it gets today.

Today `onClientSetup` is a single body of about thirty `RenderingRegistry.registerEntityRenderingHandler` calls. Each one reads a registry entry through `get()` and passes a renderer factory. Comments mark where the living creatures stop and the spell and projectile entities begin, but the method itself makes no such split. The last two registrations build anonymous subclasses inline. One is an `ArrowRenderer<VomitEntity>` whose texture method returns the vanilla `ARROW` location. The other is a bare `EntityRenderer<PlasmaProjectileEntity>` whose texture method returns the block atlas constant.

The weakness is structure, not behaviour. Every line repeats the same call and the same trailing `.get()`. The long receiver pushes the only interesting parts, the entity type and the renderer, far to the right. The two anonymous renderers have no name of their own. If either throws while drawing, a stack trace or a profiler only shows a numbered name under ClientSetup, and you have to count anonymous classes in the source to work out which one it is. They are also out of reach for anything that might want to build or test them directly.

I will split the work into three private methods, `registerLivingRenderers`, `registerSpellRenderers` and `registerSpecialRenderers`. `onClientSetup` calls them in that order, which matches the current order: living creatures first, then the spell and projectile entities, then vomit and plasma. Registration order does not matter to the rendering registry, since each entry goes into a map keyed by entity type. Still, keeping it means nothing about the setup changes.

A small generic helper removes the repetition: `register(Supplier<? extends EntityType<T>>, IRenderFactory<? super T>)` with `T extends Entity`. It calls `get()` on the supplier and passes the result and the factory to `RenderingRegistry.registerEntityRenderingHandler`. The registry entries in `ModEntityTypes` are almost certainly registry objects typed with their concrete entity type, since the current `.get()` calls already produce `EntityType<GhoulEntity>` and similar values that the registry accepts together with constructor references. A registry object is a `Supplier` of its value, so passing the entry itself lets Java infer `T` exactly as the direct call does today. Using `java.util.function.Supplier` instead of naming the registry object class keeps the helper independent of where the entries come from. The wildcard on the supplier accepts any entry whose value is an `EntityType<T>`.

I considered a table-driven version: a list of type and factory pairs walked in a loop. That loses the generic link between each entity type and its renderer. The pairs would have to be stored with wildcards, and every registration would need an unchecked cast. The per-line helper keeps full type checking at each call, so a mismatched renderer still fails to compile, just as it does now.

Both anonymous renderers become private static nested classes, `VomitRenderer` and `PlasmaProjectileRenderer`, each with a constructor that takes an `EntityRendererManager` and passes it to the superclass. With that constructor shape, `VomitRenderer::new` and `PlasmaProjectileRenderer::new` fit the factory interface like the other renderer classes do, so the special group reads the same way as the rest. Their bodies stay the same. The vomit renderer returns `ARROW` whatever the entity's state, and the plasma renderer returns `AtlasTexture.field_110575_b`. The `EntityRenderer` constructor is protected, which a nested subclass can reach through `super`. `ArrowRenderer` already accepts `VomitEntity` because the inline version compiles against it. Making them static avoids an enclosing-instance reference that the class could never supply anyway, since everything in it is static.

The comments need care. The comment at the top of the file says two renderers are "anonymous subclasses built here", which stops being true, so it becomes "small nested subclasses defined here". The Javadoc on `onClientSetup` gains a sentence about the three groups. Its remark that each registration stores a factory and creates no renderer still holds, because the helper passes the factory through unchanged. The "living creatures come first" comment moves to the top of the living method. The slime and rammer comments stay as they are, because they still describe the lines below them. The "From here down" remark makes no sense once the spell entities have their own method, so that group gets a short Javadoc instead. The comment about the two types with no renderer of their own stays above their registrations. The inline explanations from the anonymous bodies move onto the nested classes, where they still describe what those methods do.

When `get()` is called is the one thing I must not shift. Today every entry is read during `onClientSetup`, and each of the new methods runs inside `onClientSetup` and reads its entries right away through the helper. The requirement that the types are already registered when the event fires therefore stays the same, and the file header comment about `get()` remains accurate. Nothing is deferred past the event and nothing is read earlier, for example in a static initialiser.

Take the ghoul as an example. Today `ModEntityTypes.GHOUL.get()` yields the ghoul `EntityType` and the registry stores `GhoulRenderer::new` against it. Afterwards `register(ModEntityTypes.GHOUL, GhoulRenderer::new)` infers `T` as the ghoul's entity class, calls `get()` on the same entry and stores the same factory against the same type. When the render manager later builds renderers, it calls that factory with itself and gets a `GhoulRenderer` as before.

For the vomit, the factory today is a lambda that returns an instance of an unnamed subclass of `ArrowRenderer<VomitEntity>`. Afterwards it is a constructor reference that returns a `VomitRenderer`. For any vomit entity, `func_110775_a` still returns `ARROW`, the location "textures/entity/projectiles/arrow.png" in the minecraft namespace, so the vomit looks exactly as it does now. The plasma shot still gets a renderer that draws nothing of its own and still reports the block atlas as its texture.

The particle registration in `onParticleFactories` is a separate event and stays as it is. The new helper and nested classes go after it, at the bottom of the class, so the two event handlers remain together at the top. New imports are `java.util.function.Supplier`, `EntityRendererManager`, `Entity`, `EntityType` and `IRenderFactory`, all from the standard library or from the game and Forge libraries the file already uses. `EntityRenderer` and `ArrowRenderer` stay imported because the nested classes extend them.

No public signature changes. `onClientSetup` and `onParticleFactories` keep their names, parameters and annotations, so the mod-bus subscription is unaffected. Everything new is private, and nothing outside the class can depend on it.

A test should pin down that after client setup every one of the entity types has a renderer in the render manager. It should check that the vomit type's renderer is an arrow renderer returning the vanilla arrow texture, and that the plasma type's renderer returns the block atlas location. Those three checks would catch a registration dropped during the regrouping, which is the only realistic way this restructuring could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs on the client only, on the mod event bus, and ties the mod's entity types and its spore
  * particle to the code that draws them. At client setup every entity type is registered with a
- * renderer factory. Most are the mod's own renderer classes, and two are anonymous subclasses
- * built here. When particle factories are requested, the spore particle type gets its factory.
+ * renderer factory. Most are the mod's own renderer classes, and two are small nested subclasses
+ * defined here. When particle factories are requested, the spore particle type gets its factory.
  * Every type is read through get(), so it must already be registered by the time these events
  * fire.
  */
@@ -43,14 +43,20 @@
 import com.jaltetro.dannys_expansion.core.Registries.ModEntityTypes;
 import com.jaltetro.dannys_expansion.core.Registries.ModParticles;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ArrowRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.texture.AtlasTexture;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -67,68 +73,73 @@
 	private static final ResourceLocation ARROW = new ResourceLocation("textures/entity/projectiles/arrow.png");
 
 	/**
-	 * Called once during client setup. Each registration stores a factory that takes the render
-	 * manager and builds the renderer later, so no renderer is created here.
+	 * Called once during client setup. The registrations are split into the living creatures,
+	 * the spell and projectile entities, and the two types drawn by renderers defined in this
+	 * class. Each registration stores a factory that takes the render manager and builds the
+	 * renderer later, so no renderer is created here.
 	 */
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
-		// The living creatures come first. Each constructor reference fits the factory shape,
-		// taking the render manager as its only argument.
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.GHOUL.get(), GhoulRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.JUNGLE_GOLEM.get(), JungleGolemRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.MANHUNTER.get(), ManhunterRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ENDER_BEAST_ARCHER.get(), EnderBeastArcherRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ENDER_BEAST_LANCER.get(), EnderBeastLancerRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.MUMMY.get(), MummyRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.NYCTOID.get(), NyctoidRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.SCARAB.get(), ScarabRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CURSED_SKULL.get(), CursedSkullRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ICE_ELEMENTAL.get(), IceElementalRenderer::new);
+		registerLivingRenderers();
+		registerSpellRenderers();
+		registerSpecialRenderers();
+	}
+
+	/**
+	 * The living creatures, registered first.
+	 */
+	private static void registerLivingRenderers() {
+		// Each constructor reference fits the factory shape, taking the render manager as its
+		// only argument.
+		register(ModEntityTypes.GHOUL, GhoulRenderer::new);
+		register(ModEntityTypes.JUNGLE_GOLEM, JungleGolemRenderer::new);
+		register(ModEntityTypes.MANHUNTER, ManhunterRenderer::new);
+		register(ModEntityTypes.ENDER_BEAST_ARCHER, EnderBeastArcherRenderer::new);
+		register(ModEntityTypes.ENDER_BEAST_LANCER, EnderBeastLancerRenderer::new);
+		register(ModEntityTypes.MUMMY, MummyRenderer::new);
+		register(ModEntityTypes.NYCTOID, NyctoidRenderer::new);
+		register(ModEntityTypes.SCARAB, ScarabRenderer::new);
+		register(ModEntityTypes.CURSED_SKULL, CursedSkullRenderer::new);
+		register(ModEntityTypes.ICE_ELEMENTAL, IceElementalRenderer::new);
 		// The four slime types each get their own renderer class, so each can have its own
 		// textures or model.
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.MUNDANE_SLIME.get(), MundaneSlimeRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.MAGMA_SLIME.get(), MagmaSlimeRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.SPORE_SLIME.get(), SporeSlimeRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BLUE_SLIME.get(), BlueSlimeRenderer::new);
+		register(ModEntityTypes.MUNDANE_SLIME, MundaneSlimeRenderer::new);
+		register(ModEntityTypes.MAGMA_SLIME, MagmaSlimeRenderer::new);
+		register(ModEntityTypes.SPORE_SLIME, SporeSlimeRenderer::new);
+		register(ModEntityTypes.BLUE_SLIME, BlueSlimeRenderer::new);
 		// There are three rammer variants, each with its own renderer, although they share the
 		// rammer renderer package.
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.RAMMER.get(), RammerRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CHILD_RAMMER.get(), ChildRammerRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.GRAND_RAMMER.get(), GrandRammerRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.POSSESSED_ARMOR.get(), PossessedArmorRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.SPORER.get(), SporerRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.MAGMA_GULPER.get(), MagmaGulperRenderer::new);
-		// From here down are the spell and projectile entities, whose renderers come from the
-		// spell renderer package.
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.GOLEM_DRONE.get(), GolemDroneRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ENDER_ARROW.get(), EnderArrowRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.MUMMY_SOUL.get(), MummySoulRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.DESERTIC_FANG.get(), DeserticFangRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BARREN_ORB.get(), BarrenOrbRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CURSED_FIRE.get(), CursedFireRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ICE_BULLET.get(), IceBulletRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.SPORE_BOMB.get(), SporeBombRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.SPORE_CLOUD.get(), SporeCloudRenderer::new);
+		register(ModEntityTypes.RAMMER, RammerRenderer::new);
+		register(ModEntityTypes.CHILD_RAMMER, ChildRammerRenderer::new);
+		register(ModEntityTypes.GRAND_RAMMER, GrandRammerRenderer::new);
+		register(ModEntityTypes.POSSESSED_ARMOR, PossessedArmorRenderer::new);
+		register(ModEntityTypes.SPORER, SporerRenderer::new);
+		register(ModEntityTypes.MAGMA_GULPER, MagmaGulperRenderer::new);
+	}
+
+	/**
+	 * The spell and projectile entities, whose renderers come from the spell renderer package.
+	 */
+	private static void registerSpellRenderers() {
+		register(ModEntityTypes.GOLEM_DRONE, GolemDroneRenderer::new);
+		register(ModEntityTypes.ENDER_ARROW, EnderArrowRenderer::new);
+		register(ModEntityTypes.MUMMY_SOUL, MummySoulRenderer::new);
+		register(ModEntityTypes.DESERTIC_FANG, DeserticFangRenderer::new);
+		register(ModEntityTypes.BARREN_ORB, BarrenOrbRenderer::new);
+		register(ModEntityTypes.CURSED_FIRE, CursedFireRenderer::new);
+		register(ModEntityTypes.ICE_BULLET, IceBulletRenderer::new);
+		register(ModEntityTypes.SPORE_BOMB, SporeBombRenderer::new);
+		register(ModEntityTypes.SPORE_CLOUD, SporeCloudRenderer::new);
+	}
+
+	/**
+	 * The two types drawn by the renderers nested at the bottom of this class.
+	 */
+	private static void registerSpecialRenderers() {
 		// These two have no renderer of their own: the host's arrow renderer draws the
 		// vomit with the host's arrow texture, and the plasma shot gets a renderer that draws nothing.
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.VOMIT.get(), manager -> new ArrowRenderer<VomitEntity>(manager) {
-			// Returns the same arrow texture for every vomit entity, whatever its state, so all
-			// vomit shots look alike.
-			@Override
-			public ResourceLocation func_110775_a(VomitEntity entity) {
-				return ARROW;
-			}
-		});
-		// A plain base renderer is subclassed here because the texture method is abstract and has
-		// to be given a body.
-		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.PLASMA_PROJECTILE.get(), manager -> new EntityRenderer<PlasmaProjectileEntity>(manager) {
-			@Override
-			public ResourceLocation func_110775_a(PlasmaProjectileEntity entity) {
-				// Returns the block atlas constant of the atlas class, so no texture of the mod's
-				// own is needed for this type.
-				return AtlasTexture.field_110575_b;
-			}
-		});
+		register(ModEntityTypes.VOMIT, VomitRenderer::new);
+		register(ModEntityTypes.PLASMA_PROJECTILE, PlasmaProjectileRenderer::new);
 	}
 
 	/**
@@ -141,4 +152,44 @@
 		// create each spore particle of the registered type.
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(ModParticles.SPORE.get(), SporeParticle.Factory::new);
 	}
+
+	/**
+	 * Registers a renderer factory for the entity type held by the given registry entry. The
+	 * entry is read through get() right away, so it must already be registered when this runs.
+	 */
+	private static <T extends Entity> void register(Supplier<? extends EntityType<T>> type, IRenderFactory<? super T> factory) {
+		RenderingRegistry.registerEntityRenderingHandler(type.get(), factory);
+	}
+
+	/**
+	 * Draws vomit with the host's arrow renderer. It returns the same arrow texture for every
+	 * vomit entity, whatever its state, so all vomit shots look alike.
+	 */
+	private static class VomitRenderer extends ArrowRenderer<VomitEntity> {
+		VomitRenderer(EntityRendererManager manager) {
+			super(manager);
+		}
+
+		@Override
+		public ResourceLocation func_110775_a(VomitEntity entity) {
+			return ARROW;
+		}
+	}
+
+	/**
+	 * A renderer that draws nothing for the plasma shot. A plain base renderer is subclassed
+	 * because the texture method is abstract and has to be given a body.
+	 */
+	private static class PlasmaProjectileRenderer extends EntityRenderer<PlasmaProjectileEntity> {
+		PlasmaProjectileRenderer(EntityRendererManager manager) {
+			super(manager);
+		}
+
+		@Override
+		public ResourceLocation func_110775_a(PlasmaProjectileEntity entity) {
+			// Returns the block atlas constant of the atlas class, so no texture of the mod's
+			// own is needed for this type.
+			return AtlasTexture.field_110575_b;
+		}
+	}
 }
